The time-window lookups for observations count an observation only when its begin date or its end date falls inside the requested window. An observation that starts before the window and ends after it is silently missed, even though it covers the whole window. Lookups should match every observation that overlaps the window, including ones that span it. When a window touches more than one observation, the only result today is an exception. Callers also need a way to get all overlapping observations for a mode (optionally also a type), in time order.

Both window lookups, queryObservationByObservingModeAndTimeRange and queryObservationByObservingModeAndTypeandTimeRange, build the same restriction. It is an or of two between clauses, one on beginDate and one on endDate, each over the inclusive range from beginDateValue to endDateValue. The comment above the first one even spells out the consequence. For the window 10:00-11:00, an observation running 09:00-12:00 does not match, because neither of its bounds lies inside. That is a gap in what the method claims to do. An observation is "in" a time window whenever the two intervals overlap, and the case where the observation encloses the window is the one most likely to matter when a short window is asked for.

The cause is simply that interval overlap has three shapes for a closed window. The observation starts inside, it ends inside, or it starts before and ends after. Only the first two are expressed. I want to add the third shape as one more branch of the same disjunction: beginDate less than or equal to the window start and endDate greater than or equal to the window end.

I considered replacing the whole condition with the textbook overlap test, beginDate <= end and endDate >= begin. That is shorter, but it changes behaviour for rows whose endDate is null. Today such a row still matches through the beginDate branch, because the or does not need the endDate comparison to be true. The textbook form would drop those rows, since a comparison against null is never true in SQL. Keeping the two existing between branches and adding the enclosing case widens the match without touching that. A null endDate makes the new branch false, and the row falls back to matching through its beginDate exactly as before. I will write that down in the comment of the new restriction helper.

The restriction is currently duplicated verbatim in both methods, and the new lookups need it too. So I put it in one private method, addTimeWindowRestriction, built with Restrictions.disjunction, Restrictions.and, Restrictions.le and Restrictions.ge. These are all part of the Hibernate criterion API the file already imports from; only Disjunction needs a new import. The long comment that described the old two-branch rule moves there, rewritten to describe the three branches. The old comment would be false once the third branch exists.

Take the window 10:00-11:00 and a single observation of the right mode running 09:00-12:00. With the present lines the criteria query returns an empty list and the method returns null. With the new lines the third branch holds, because 09:00 <= 10:00 and 12:00 >= 11:00. The list has one element and that observation is returned. An observation running 08:00-09:30 matches under neither version: its beginDate and endDate are both before 10:00, and its endDate is not >= 11:00.

A second consequence follows from the first. The single-result methods throw IllegalStateException when more than one row matches, and a wider match makes that more likely. Suppose the window 10:00-11:00 meets one observation running 10:30-12:00 and another running 09:00-13:00. Today the first is returned. After the change both match and the method throws. I think that is the honest answer for a lookup that promises uniqueness, because the window really does touch two observations. But it leaves callers with no way to see them. So I add two list-returning lookups with the same arguments as the single-result ones. They return every overlapping observation ordered by beginDate ascending through Order.asc, and an empty list rather than null when nothing matches. Their names have to be known to callers, so they follow the existing naming with a plural: queryObservationsByObservingModeAndTimeRange and queryObservationsByObservingModeAndTypeAndTimeRange.

They are public but carry no @Override. The interface IObservationDAO is outside this change, and I will not touch it here. Existing callers that go through the interface keep compiling and keep calling the same two single-result methods with the same signatures. Adding the new methods to the interface can follow separately.

The null-and-size handling after executeCriteriaQuery is also repeated word for word in the two window methods. I fold it into a private uniqueObservation helper that takes the result list and a description of the call. The exception text has to stay identical. Today it is "More than 1 result found for " followed by the method name, an opening parenthesis, the arguments joined by commas and a closing parenthesis. The callers build exactly that tail and the helper prepends the fixed prefix, so the messages come out character for character the same.

I leave queryObservationByFileNameAndPath alone. It has nothing to do with time windows, and reshaping it would not serve this task.

For the list methods I also need a conversion from the raw List<?> returned by executeCriteriaQuery into a List<Observation>. A small loop that casts each element into a fresh ArrayList does that. It also covers the case where executeCriteriaQuery returns null, which the existing code already guards against, by yielding an empty list. That needs the java.util.ArrayList import.

The argument checks in the new methods mirror the existing ones. Any null mode, type or date throws IllegalArgumentException with the same "does not accept [null] as input" wording. The debug log entry follows the same "Into ObservationDAOImpl.method(args)" pattern. I do not add a check that the begin date precedes the end date. The existing methods do not reject that case, and an inverted window still yields no between matches. It can only match through the enclosing branch if an observation starts before the later date and ends after the earlier one. That is an odd input I would rather not redefine here.

The header comment of the class describes the lookups and says each returns null, the single match, or throws. With the list lookups that is no longer the whole story. I reword it to say the window lookups match on overlap, including spanning observations, and that the list lookups return all matches in begin-date order. The part about the coronal-image lookup stays as it is.

A test should pin down several things with a fixture of observations for one mode. An observation that encloses the window is now returned by the single-result method. One that starts inside or ends inside is still returned. One entirely before or after the window is not. One with a null endDate and beginDate inside the window still matches. The single-result method throws IllegalStateException with the unchanged message when an enclosing and a partially overlapping observation both exist. The list method returns both in ascending beginDate order and returns an empty list for a window that touches nothing. Each variant should also check that the observation type filter still excludes rows of another type.

@@ -1,9 +1,11 @@
 /*
  * Looks up Observation rows by observing mode and time window, by observing mode, type and window,
  * by file name and path, or by a coronal image. Each lookup checks its arguments and runs the
- * query through the inherited executeCriteriaQuery or executeSqlQuery. It returns null when
- * nothing matches, returns the single match, or throws when a lookup that should be unique finds
- * several rows. The coronal-image lookup has two steps: a native SQL query picks one
+ * query through the inherited executeCriteriaQuery or executeSqlQuery. Window lookups match every
+ * observation that overlaps the window, including one that spans it entirely. The single-result
+ * lookups return null when nothing matches, return the single match, or throw when a lookup that
+ * should be unique finds several rows; the list lookups return every overlapping observation in
+ * ascending begin-date order. The coronal-image lookup has two steps: a native SQL query picks one
  * observation_oid, then the private oid lookup loads the mapped entity by that key.
  */
 package esac.archive.ssa.persistence.dao.impl;
@@ -14,12 +16,15 @@
 import esac.archive.ssa.persistence.model.Observation;
 import esac.archive.ssa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ObservationDAOImpl extends AbstractHibernateDAOImpl implements
@@ -66,27 +71,16 @@
 
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(Observation.class);
-		// An observation matches if its beginDate or its endDate lies in the inclusive range; for
-		// the window 10:00-11:00, one running 10:30-12:00 matches, but one running 09:00-12:00
-		// does not, since neither bound falls inside.
-		criteria.add(Restrictions.or(Restrictions.between("beginDate",
-				beginDateValue, endDateValue), Restrictions.between("endDate",
-				beginDateValue, endDateValue)));
+		addTimeWindowRestriction(criteria, beginDateValue, endDateValue);
 		criteria.add(Restrictions.eq("observingMode", observingModeValue));
 
-		List<?> observationList = executeCriteriaQuery(criteria);
 		// A null or empty result gives null; more than one match throws, so callers get at most
-		// one observation per mode and window.
-		if (observationList == null || observationList.size() == 0) {
-			return null;
-		} else if (observationList.size() > 1) {
-			throw new IllegalStateException(
-					"More than 1 result found for queryObservationByObservingModeAndTimeRange("
-							+ observingModeValue + "," + beginDateValue + ","
-							+ endDateValue + ")");
-		} else {
-			return (Observation) observationList.get(0);
-		}
+		// one observation per mode and window. Callers expecting several overlapping observations
+		// use queryObservationsByObservingModeAndTimeRange instead.
+		return uniqueObservation(executeCriteriaQuery(criteria),
+				"queryObservationByObservingModeAndTimeRange("
+						+ observingModeValue + "," + beginDateValue + ","
+						+ endDateValue + ")");
 	}
 
 	@Override
@@ -112,24 +106,80 @@
 
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(Observation.class);
-		criteria.add(Restrictions.or(Restrictions.between("beginDate",
-				beginDateValue, endDateValue), Restrictions.between("endDate",
-				beginDateValue, endDateValue)));
+		addTimeWindowRestriction(criteria, beginDateValue, endDateValue);
 		criteria.add(Restrictions.eq("observingMode", observingModeValue));
 		criteria.add(Restrictions.eq("observationType", observationTypeValue));
 
-		List<?> observationList = executeCriteriaQuery(criteria);
-		if (observationList == null || observationList.size() == 0) {
-			return null;
-		} else if (observationList.size() > 1) {
-			throw new IllegalStateException(
-					"More than 1 result found for queryObservationByObservingModeAndTypeandTimeRange("
+		return uniqueObservation(executeCriteriaQuery(criteria),
+				"queryObservationByObservingModeAndTypeandTimeRange("
+						+ observingModeValue + ","
+						+ observationTypeValue + "," + beginDateValue
+						+ "," + endDateValue + ")");
+	}
+
+	/**
+	 * Returns every observation of the given observing mode that overlaps the inclusive window,
+	 * ordered by beginDate ascending; an empty list when nothing matches.
+	 */
+	public final List<Observation> queryObservationsByObservingModeAndTimeRange(
+			ObservingMode observingModeValue, Date beginDateValue,
+			Date endDateValue) {
+		log.debug("Into ObservationDAOImpl.queryObservationsByObservingModeAndTimeRange("
+				+ observingModeValue
+				+ ","
+				+ beginDateValue
+				+ ","
+				+ endDateValue + ")");
+
+		if ((observingModeValue == null) || (beginDateValue == null)
+				|| (endDateValue == null)) {
+			throw new IllegalArgumentException(
+					"ObservationDAOImpl.queryObservationsByObservingModeAndTimeRange ("
+							+ observingModeValue + "," + beginDateValue + ","
+							+ endDateValue + ")does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(Observation.class);
+		addTimeWindowRestriction(criteria, beginDateValue, endDateValue);
+		criteria.add(Restrictions.eq("observingMode", observingModeValue));
+		criteria.addOrder(Order.asc("beginDate"));
+
+		return toObservationList(executeCriteriaQuery(criteria));
+	}
+
+	/**
+	 * Returns every observation of the given observing mode and type that overlaps the inclusive
+	 * window, ordered by beginDate ascending; an empty list when nothing matches.
+	 */
+	public final List<Observation> queryObservationsByObservingModeAndTypeAndTimeRange(
+			ObservingMode observingModeValue, String observationTypeValue,
+			Date beginDateValue, Date endDateValue) {
+		log.debug("Into ObservationDAOImpl.queryObservationsByObservingModeAndTypeAndTimeRange("
+				+ observingModeValue
+				+ ","
+				+ observationTypeValue
+				+ ","
+				+ beginDateValue + "," + endDateValue + ")");
+
+		if ((observingModeValue == null) || (observationTypeValue == null)
+				|| (beginDateValue == null) || (endDateValue == null)) {
+			throw new IllegalArgumentException(
+					"ObservationDAOImpl.queryObservationsByObservingModeAndTypeAndTimeRange ("
 							+ observingModeValue + ","
 							+ observationTypeValue + "," + beginDateValue
-							+ "," + endDateValue + ")");
-		} else {
-			return (Observation) observationList.get(0);
-		}
+							+ "," + endDateValue
+							+ ")does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(Observation.class);
+		addTimeWindowRestriction(criteria, beginDateValue, endDateValue);
+		criteria.add(Restrictions.eq("observingMode", observingModeValue));
+		criteria.add(Restrictions.eq("observationType", observationTypeValue));
+		criteria.addOrder(Order.asc("beginDate"));
+
+		return toObservationList(executeCriteriaQuery(criteria));
 	}
 
 	@Override
@@ -220,4 +270,54 @@
 		return null;
 	}
 
+	/**
+	 * Restricts criteria to observations overlapping the inclusive window [beginDateValue,
+	 * endDateValue]: the beginDate lies in the window, the endDate lies in the window, or the
+	 * observation starts no later than the window begins and ends no earlier than it ends. For
+	 * the window 10:00-11:00, observations running 10:30-12:00 and 09:00-12:00 both match, while
+	 * one running 08:00-09:30 does not. An observation without endDate matches only through its
+	 * beginDate.
+	 */
+	private void addTimeWindowRestriction(DetachedCriteria criteria,
+			Date beginDateValue, Date endDateValue) {
+		Disjunction overlap = Restrictions.disjunction();
+		overlap.add(Restrictions.between("beginDate", beginDateValue,
+				endDateValue));
+		overlap.add(Restrictions.between("endDate", beginDateValue,
+				endDateValue));
+		overlap.add(Restrictions.and(
+				Restrictions.le("beginDate", beginDateValue),
+				Restrictions.ge("endDate", endDateValue)));
+		criteria.add(overlap);
+	}
+
+	/**
+	 * Returns null for a null or empty result, the single element for one match, and throws
+	 * IllegalStateException naming queryDescription when more than one row matched.
+	 */
+	private Observation uniqueObservation(List<?> observationList,
+			String queryDescription) {
+		if (observationList == null || observationList.size() == 0) {
+			return null;
+		} else if (observationList.size() > 1) {
+			throw new IllegalStateException("More than 1 result found for "
+					+ queryDescription);
+		} else {
+			return (Observation) observationList.get(0);
+		}
+	}
+
+	/**
+	 * Copies a raw criteria result into a typed list; a null result gives an empty list.
+	 */
+	private List<Observation> toObservationList(List<?> resultList) {
+		List<Observation> observations = new ArrayList<Observation>();
+		if (resultList != null) {
+			for (Object result : resultList) {
+				observations.add((Observation) result);
+			}
+		}
+		return observations;
+	}
+
 }
